Each boon's battle effect is laid out inside one long switch in doAnimation. Scale, position and repeat count are set case by case, and two pairs fall through into other cases. LOCK_ON and NONE end up at the origin only because nothing matches them. Adding or reordering a boon means keeping the constant list, this switch and the asset lists in step by hand. A missing or extra break would silently move an effect.

Each boon should declare its own effect layout next to its constant. Every effect must look exactly as it does today.

Today doAnimation decides where an effect goes with a switch on this. It starts from a scale taken from Nearest.Scale(.65f, EvoCreoMain.mMainCamera) and leaves lX, lY and repeat at zero. Then each case overwrites some of those values. AGILITY and HIGH_AGILITY set scale to .5f and fall through into the FOCUS and DEEP_FOCUS placement. POWER and SUPER_POWER do the same into the SHELL and HARDENED_SHELL placement. MIRROR and REGEN have their own formulas. LOCK_ON only sets repeat to 2, and NONE has no case at all. The layout of one boon is therefore spread over a default, a case label, sometimes a fall-through, and the code after the switch.

I see two weaknesses in that shape. The first is that the fall-throughs carry meaning: the agility pair is "focus placement at half scale" only because no break sits between them. Anyone who tidies the switch or inserts a case in the wrong spot changes an effect without any compile error. The second is that the enum already depends on its constant order for textures, since getTextureRegion and getIconTextureRegion index by ordinal. A new boon already forces an edit to the constant list. Its layout then has to be added in a second place that nothing ties to the constant.

I want each constant to carry its layout the way it already carries its texture position. That layout is three things: a placement rule, an optional fixed scale, and a repeat count. The constant list then reads as a table, for example AGILITY(EffectPlacement.OVERHEAD, .5f, 1) or MIRROR(EffectPlacement.FACING_EDGE, 2). doAnimation only asks the constant for those values.

The placement rules come straight from the existing formulas. There are exactly five distinct ones. The first is the focus formula, shared with agility; I call it OVERHEAD. The second is the mirror formula, which depends on whether the creo is the player's. The third is the regen formula, centred horizontally with y at zero. The fourth is the shell formula, shared with power, where the sprite width is not scaled but the frame is. The fifth is the plain origin used by LOCK_ON and NONE. I model these as a small private nested enum with abstract getX and getY methods. Each takes the battle sprite, the texture frames and the scale.

I pass the whole TextureRegion array rather than texture[0]. Today LOCK_ON and NONE never read texture[0]. Keeping that true means ORIGIN does not touch the array. The mirror rule reads pSprite.getCreo().mIsPlayer itself, which is the same call doAnimation makes now, so the isPlayer local in doAnimation goes away.

Scale is the one value that is not always a constant. Seven boons use the camera-based default and five use .5f. I store it as a nullable Float, where null means "use the camera default". A small getEffectScale method resolves it. Two constructors keep the table short: one without a scale for the camera default, and one with an explicit scale.

I thought about two other ways to encode the camera default. A sentinel such as 0 or -1 would work, but it hides meaning in a magic number. A static constant of the enum cannot be named in the constant arguments, because that is an illegal forward reference. Null behind a named constructor overload is the clearest of the three.

A side effect of this design is that Nearest.Scale is now called only for boons that use it. Today it is called on every doAnimation, even when the result is thrown away. It is probably a pure computation from the camera, so skipping it for the fixed-scale boons should change nothing visible. That is worth checking, though.

The arithmetic has to match to the last bit, because effects are positioned in sprite-local coordinates and a drift would show. So I copy each expression unchanged into its placement method and keep the same operator order. getRegionWidth returns an int that is multiplied by a float, which promotes the same way inside the new methods. For the mirror rule I keep the original two-step form: start from the sprite width or 0, then subtract half the scaled frame width.

Take a 100-wide sprite with a 40-wide first frame as a worked example. For AGILITY today, scale becomes .5 and lX = 100*0.5*0.4 - 40*0.5*0.5 = 20 - 10 = 10. With the table, AGILITY maps to OVERHEAD at .5f, and OVERHEAD.getX gives the same 10. For POWER with the same sizes, the shell formula gives 100*0.4 - (40*0.5)/2 = 40 - 10 = 30 today. BODY at .5f gives the same 30. For MIRROR on the player's side at camera scale S, both forms give 100 - 20*S. On the opponent's side both give -20*S.

Repeat counts move onto the constants as well: 1 for the agility and focus boons, 2 for shell, power, regen, mirror and LOCK_ON. NONE gets 0, which is the value it reached when no case matched. The play call then uses mEffectRepeat instead of the local repeat. The comment above that call talks about "the case's repeat count", so it has to say the boon's own count instead. The two-second delay for single-frame textures and BOON_ANIM_DURATION stay as they are.

Nothing a caller uses changes. getName, both doAnimation overloads, getIconTextureRegion, getTurnCount, getBoonHealth, moveDamage and getRandom keep their signatures and results. The constant names and their order stay fixed, so ordinals still line up with mBoonTiledTexture and mBoonIconTiledTexture. getRandom still excludes only the last constant, NONE. MIRROR's stored damage is untouched: it stays on the constant, and moveDamage still has to be called before getBoonHealth. The new fields are final, unlike mMoveDamage, so nothing else becomes shared mutable state.

Java allows a nested type to be referenced in the enum constant arguments even though it is declared at the bottom of the file. The nested enum is its own class and initialises on first use. A private nested enum can be used in the outer enum's implicitly private constructors. The placement examples that lived as comments in the switch move onto the matching placement constants, so the explanation stays next to the formula. The class header and the doAnimation javadoc both say where a boon's layout now comes from.

A test should pin each constant to its placement, scale and repeat. It should also check the computed position for a known sprite and frame size against the formulas above: AGILITY at 10 and POWER at 30 for a 100-wide sprite and 40-wide frame, and MIRROR at the sprite width minus half the scaled frame for the player and at minus half the scaled frame for the opponent. LOCK_ON and NONE should come out at (0, 0) without reading the texture array. A last check should confirm that values() keeps its order, since the texture lookup rests on it.

@@ -2,7 +2,8 @@
  * Lists battle boons and their behaviour: placing and playing a boon's effect on a battle sprite,
  * fetching its icon and effect textures, counting turns, and the health a boon adds or removes.
  * Textures are fetched by ordinal, so the order of the constants must match the order of the asset
- * lists. MIRROR's health depends on damage stored earlier through moveDamage, and that value lives
+ * lists. Each constant also declares the layout of its battle effect: where it sits on the sprite,
+ * its scale and how often it repeats. MIRROR's health depends on damage stored earlier through moveDamage, and that value lives
  * on the enum constant itself. moveDamage must therefore be called before getBoonHealth for the
  * result to reflect the current move.
  */
@@ -21,23 +22,42 @@
 import dratalor.evocreo.util.Strings.WordUtil;
 
 public enum EBoons {
-    AGILITY,
-    HIGH_AGILITY,
-    FOCUS,
-    DEEP_FOCUS,
-    SHELL,
-    HARDENED_SHELL,
-    POWER,
-    SUPER_POWER,
-    REGEN,
-    MIRROR,
-    LOCK_ON,
-    NONE;
+    AGILITY(EffectPlacement.OVERHEAD, .5f, 1),
+    HIGH_AGILITY(EffectPlacement.OVERHEAD, .5f, 1),
+    FOCUS(EffectPlacement.OVERHEAD, 1),
+    DEEP_FOCUS(EffectPlacement.OVERHEAD, 1),
+    SHELL(EffectPlacement.BODY, 2),
+    HARDENED_SHELL(EffectPlacement.BODY, 2),
+    POWER(EffectPlacement.BODY, .5f, 2),
+    SUPER_POWER(EffectPlacement.BODY, .5f, 2),
+    REGEN(EffectPlacement.FEET, .5f, 2),
+    MIRROR(EffectPlacement.FACING_EDGE, 2),
+    LOCK_ON(EffectPlacement.ORIGIN, 2),
+    NONE(EffectPlacement.ORIGIN, 0);
 
     /*=======================
      * Private Variables
      *=======================*/
     private float mMoveDamage;
+    // Where the battle effect sits on the sprite.
+    private final EffectPlacement mEffectPlacement;
+    // Fixed effect scale, or null to use the camera-based default.
+    private final Float mEffectScale;
+    // Repeat count passed to the effect animation when it has more than one frame.
+    private final int mEffectRepeat;
+
+    /*=======================
+     * Constructors
+     *=======================*/
+    EBoons(EffectPlacement pEffectPlacement, int pEffectRepeat) {
+        this(pEffectPlacement, null, pEffectRepeat);
+    }
+
+    EBoons(EffectPlacement pEffectPlacement, Float pEffectScale, int pEffectRepeat) {
+        mEffectPlacement = pEffectPlacement;
+        mEffectScale = pEffectScale;
+        mEffectRepeat = pEffectRepeat;
+    }
 
     public String getName(){
         return WordUtil.IDNameCaps(toString()).toLowerCase();
@@ -45,64 +65,21 @@
 
     /**
      * The effect is added as a child of the battle sprite, so lX and lY are in that sprite's local
-     * coordinates. onStart fires once the effect is added; onFinish fires when the animation ends
+     * coordinates, and its position, scale and repeat count come from the layout declared on the
+     * constant. onStart fires once the effect is added; onFinish fires when the animation ends
      * or, for a single-frame texture, two seconds later. The listener may be null.
      */
     public void doAnimation(CreoBattleSprite pCreoBattleSprite, EvoCreoMain pMain, OnStatusUpdateListener pOnStatusUpdateListener) {
         final AnimatedImage lBoonSprite;
         TextureRegion[] texture;
         texture = getTextureRegion(pMain);
-        boolean isPlayer = pCreoBattleSprite.getCreo().mIsPlayer;
 
         final int BOON_ANIM_DURATION = 20;
-        int repeat = 0;
-        float lX = 0;
-        float lY = 0;
-        // Default scale for cases that set none. LOCK_ON and NONE keep it along with position (0,
-        // 0).
-        float scale = Nearest.Scale(.65f, EvoCreoMain.mMainCamera);
-
-        switch (this) {
-            case AGILITY:
-            case HIGH_AGILITY:
-                // The agility pair falls through into the focus placement using scale 0.5. For
-                // example, a 100-wide sprite with a 40-wide frame gives lX = 100*0.5*0.4 -
-                // 40*0.5*0.5 = 20 - 10 = 10.
-                scale = .5f;
-            case FOCUS:
-            case DEEP_FOCUS:
-                repeat = 1;
-                lX = (pCreoBattleSprite.getWidth()*scale*.40f ) - ((texture[0].getRegionWidth()*scale*.5f));
-                lY = (pCreoBattleSprite.getHeight()*scale) - ((texture[0].getRegionHeight()*scale)/2);
-                break;
-            case MIRROR:
-                repeat = 2;
-                // Centres the effect on the sprite's right edge for the player's creo and on its
-                // left edge for the opponent's.
-                lX = isPlayer ? pCreoBattleSprite.getWidth() : 0;
-                lX -= (texture[0].getRegionWidth()*scale)/2;
-                lY = ((pCreoBattleSprite.getHeight()*scale)/2) - ((texture[0].getRegionHeight()*scale)/2);
-                break;
-            case REGEN:
-                scale = .5f;
-                repeat = 2;
-                lX = (pCreoBattleSprite.getWidth()*scale*.5f ) - ((texture[0].getRegionWidth()*scale*.5f));
-                lY = 0;
-                break;
-            case POWER:
-            case SUPER_POWER:
-                // Like agility, the power pair sets scale 0.5 and falls through into the shell
-                // placement.
-                scale = .5f;
-            case SHELL:
-            case HARDENED_SHELL:
-                repeat = 2;
-                lX = (pCreoBattleSprite.getWidth()*.4f ) - ((texture[0].getRegionWidth()*scale)/2);
-                lY = ((pCreoBattleSprite.getHeight()*scale)/2) - ((texture[0].getRegionHeight()*scale)/2);
-                break;
-            case LOCK_ON:
-                repeat = 2;
-        }
+        // Each constant declares its own layout, so the position follows from its placement and
+        // scale. LOCK_ON and NONE sit at (0, 0) with the camera-based default scale.
+        float scale = getEffectScale();
+        float lX = mEffectPlacement.getX(pCreoBattleSprite, texture, scale);
+        float lY = mEffectPlacement.getY(pCreoBattleSprite, texture, scale);
 
         lBoonSprite = new AnimatedImage(texture);
         lBoonSprite.setPosition(lX,lY);
@@ -116,10 +93,10 @@
         }
 
 
-        // Multi-frame textures play at the fixed frame duration with the case's repeat count. A
-        // single frame has nothing to animate, so a timed removal ends it instead.
+        // Multi-frame textures play at the fixed frame duration with the boon's own repeat count.
+        // A single frame has nothing to animate, so a timed removal ends it instead.
         if (texture.length > 1) {
-            lBoonSprite.play(BOON_ANIM_DURATION, repeat);
+            lBoonSprite.play(BOON_ANIM_DURATION, mEffectRepeat);
             lBoonSprite.setAnimationListener(new AnimatedImageListener(){
                 @Override
                 public void onAnimationFinish(AnimatedImage pAnimatedImage) {
@@ -158,6 +135,13 @@
         return pMain.mAssetManager.mBattleAssets.mBoonTiledTexture.get(this.ordinal());
     }
 
+    private float getEffectScale() {
+        if (mEffectScale != null) {
+            return mEffectScale;
+        }
+        return Nearest.Scale(.65f, EvoCreoMain.mMainCamera);
+    }
+
     public TextureRegion[] getIconTextureRegion(EvoCreoMain pMain){
         return pMain.mAssetManager.mIconAssets.mBoonIconTiledTexture.get(this.ordinal());
     }
@@ -200,4 +184,79 @@
         // other eleven are equally likely.
         return boons[EvoCreoMain.mRandom.nextInt(boons.length-1)];
     }
+
+    /**
+     * Where a boon's battle effect sits on the sprite, in the sprite's local coordinates. Frame
+     * sizes come from the first texture frame.
+     */
+    private enum EffectPlacement {
+        // Above the head, a little left of centre. For example, a 100-wide sprite with a 40-wide
+        // frame at scale 0.5 gives x = 100*0.5*0.4 - 40*0.5*0.5 = 20 - 10 = 10.
+        OVERHEAD {
+            @Override
+            float getX(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return (pSprite.getWidth()*pScale*.40f ) - ((pTexture[0].getRegionWidth()*pScale*.5f));
+            }
+
+            @Override
+            float getY(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return (pSprite.getHeight()*pScale) - ((pTexture[0].getRegionHeight()*pScale)/2);
+            }
+        },
+        // Centres the effect on the sprite's right edge for the player's creo and on its left
+        // edge for the opponent's.
+        FACING_EDGE {
+            @Override
+            float getX(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                float lX = pSprite.getCreo().mIsPlayer ? pSprite.getWidth() : 0;
+                lX -= (pTexture[0].getRegionWidth()*pScale)/2;
+                return lX;
+            }
+
+            @Override
+            float getY(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return ((pSprite.getHeight()*pScale)/2) - ((pTexture[0].getRegionHeight()*pScale)/2);
+            }
+        },
+        // Horizontally centred at the sprite's base.
+        FEET {
+            @Override
+            float getX(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return (pSprite.getWidth()*pScale*.5f ) - ((pTexture[0].getRegionWidth()*pScale*.5f));
+            }
+
+            @Override
+            float getY(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return 0;
+            }
+        },
+        // Across the body; only the frame is scaled, not the sprite width.
+        BODY {
+            @Override
+            float getX(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return (pSprite.getWidth()*.4f ) - ((pTexture[0].getRegionWidth()*pScale)/2);
+            }
+
+            @Override
+            float getY(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return ((pSprite.getHeight()*pScale)/2) - ((pTexture[0].getRegionHeight()*pScale)/2);
+            }
+        },
+        // The sprite's local origin; the texture is not read.
+        ORIGIN {
+            @Override
+            float getX(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return 0;
+            }
+
+            @Override
+            float getY(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale) {
+                return 0;
+            }
+        };
+
+        abstract float getX(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale);
+
+        abstract float getY(CreoBattleSprite pSprite, TextureRegion[] pTexture, float pScale);
+    }
 }
